Callers can set a column count on the course card, but the grid cells always sit flush against each other. Screens that want a gap between cards have no way to get one from the card itself, and neither does an adapter's layout get one without doubling margins at the edges. Add an option for an even pixel gap between grid items that keeps the outer edges flush. Leave today's look unchanged unless the option is used.

`setGradViewColumns` installs an `AutoMeasureGridLayoutManager` on `itemList` and does nothing else. No method on the card controls the distance between cells. An item layout can carry its own margins, but then the outermost cells also get a margin against the card edge, and rows stack the same way. The card already owns the list and knows the span count, so it is the natural place to offer this. A `RecyclerView.ItemDecoration` is the standard tool, and `RecyclerView` is already imported.

The public method takes a spacing in pixels. That matches `setTitlePadding`, which also works in pixels. Calling it again removes the previous decoration before adding a new one, so repeated calls do not stack. A value of zero or less simply removes it. Nothing is installed until a caller asks, so every existing screen keeps its present layout.

The decoration must know the column count. I store it in a field when `setGradViewColumns` runs, and the decoration reads the field when it measures, not at creation time. That keeps it correct when the columns are set after the spacing. For the same reason, `setGradViewColumns` calls `invalidateItemDecorations` when a spacing is active, so the cached offsets are recomputed against the new count. The field defaults to 1, and the decoration clamps it to at least 1 so a zero column count cannot divide by zero.

Each item gets a left offset of column * spacing / columns and a right offset of spacing - (column + 1) * spacing / columns. Every item then gives up the same total width to within a pixel, so cells differ by at most a pixel, and adjacent items add up to exactly the spacing. Take a spacing of 12 with 3 columns. Column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. The two inner gaps are 8 + 4 = 12 and 4 + 8 = 12, and both outer edges are 0. Items from position 3 onward get a top offset of 12 and the first row gets none, so there is no gap above the grid. Today the same grid has every offset at 0. With spacing 0 it still does, because no decoration is added.

The offsets assume each item spans a single column. The layout manager probably uses plain span sizes, but that still has to be checked before anyone adds span-size lookups. Positions of `NO_POSITION`, for example during removal animations, get zero offsets instead of a bogus column. `Rect` needs an import from `android.graphics`. A test should check the offsets for a three-column grid at positions 0 to 5. It should also check that calling the method twice leaves exactly one decoration, and that zero removes it.

@@ -6,6 +6,7 @@
 package com.melnoro.ttkj.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -121,9 +122,50 @@
         this.moreClickListener = listener;
     }
 
+    private int spanCount = 1;
+
+    private RecyclerView.ItemDecoration spacingDecoration = null;
+
     public void setGradViewColumns(final int spanCount) {
         // Each call replaces the layout manager; the list lays out nothing until it has one.
+        this.spanCount = spanCount;
         itemList.setLayoutManager(new AutoMeasureGridLayoutManager(context, spanCount));
+        if (spacingDecoration != null) {
+            itemList.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * 列表项间距，单位为像素，外侧边缘不留间距；传 0 或负数则去掉间距
+     *
+     * @param spacing 间距
+     */
+    public void setItemSpacing(final int spacing) {
+        if (spacingDecoration != null) {
+            itemList.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (spacing <= 0) {
+            return;
+        }
+        spacingDecoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(0, 0, 0, 0);
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int columns = Math.max(spanCount, 1);
+                int column = position % columns;
+                outRect.left = column * spacing / columns;
+                outRect.right = spacing - (column + 1) * spacing / columns;
+                if (position >= columns) {
+                    outRect.top = spacing;
+                }
+            }
+        };
+        itemList.addItemDecoration(spacingDecoration);
     }
 
     /**
